Choosing the dialog's panel fails silently. A value that is neither of the two defined types brings up the confirmation panel, and asking for the other type once the dialog has been created changes nothing on screen. Both mistakes should fail at the offending call, with a message saying what was passed and what is allowed. Valid calls before the first show, and repeating the current type later, must keep working.

Today setType only stores whatever int it receives. The value is read in onCreate, where the single test is type == MSG_TYPE, and the comment above that test admits that everything else, unknown values included, ends up on the sure panel. So a wrong constant is never reported. The second silent case comes from timing: Android runs onCreate once for a dialog, so a setType call after that still changes the field but no longer reaches the code that picks the panel. The doc comment does say the call must come before show, but nothing enforces it.

I want both mistakes to surface in setType itself, because that is where the stack trace points at the caller who got it wrong. Checking in onCreate would be later and less useful: the trace would start from show, and a late call would never get there at all. Switching the panel on a late call is another possibility, but it would turn a documented restriction into a new feature, with texts and button handlers to rebind. An unknown value is a bad argument, so it gets IllegalArgumentException; a valid value at the wrong time gets IllegalStateException. To recognise the second case I need to remember that onCreate has chosen its panel, so a boolean is set just before the branch.

The late check has to be narrow. Code that reuses one dialog and sets the same type again before each show is harmless today, so I only reject a value that differs from the one in use. The range check comes first, so an unknown value gets the same argument error whether or not the dialog exists yet. Neither failure touches the stored type. The default stays SURE_TYPE, so a dialog that never calls setType is unaffected. MyLoginActivity passes MyDialog.SURE_TYPE, which remains accepted.

Take setType(3) on a new dialog. At present 3 is stored, the comparison with MSG_TYPE is false, and the sure panel comes up. With the check it throws "Unknown dialog type 3, expected SURE_TYPE (1) or MSG_TYPE (2)". Now take a dialog created with SURE_TYPE that then receives setType(MSG_TYPE): at present the field becomes 2 and the screen stays as it was. Afterwards the call throws "Cannot change dialog type from SURE_TYPE to MSG_TYPE once the dialog is created; call setType before the first show".

The comment in onCreate about unknown values becomes false and has to say instead that only the two types can arrive there; the branch itself can stay. The doc of setType should name both exceptions. A test should pin down that 0 and 3 are rejected with the value in the message, that both constants are accepted before show, that repeating the current type after show passes, and that switching after show throws. I still have to check that no other caller passes a bare number or switches type late, since such a call would now fail where it used to go unnoticed.

@@ -28,6 +28,8 @@
 	public static final int MSG_TYPE = 2;
 
 	private int type = SURE_TYPE;
+	/** onCreate 已按 type 选定面板，此后不能再换成另一种 */
+	private boolean panelChosen;
 	private String titleStr;
 	private String messageStr;
 	private String yesStr;
@@ -56,7 +58,8 @@
 		setCanceledOnTouchOutside(false);
 		View sure = findViewById(R.id.ll_sure_dialog);
 		View msg = findViewById(R.id.fl_msg_dialog);
-		// Any type other than MSG_TYPE, including unknown values, shows the sure panel.
+		// setType lets only the two known types through, so anything but MSG_TYPE is SURE_TYPE.
+		panelChosen = true;
 		if (type == MSG_TYPE) {
 			sure.setVisibility(View.GONE);
 			msg.setVisibility(View.VISIBLE);
@@ -111,9 +114,29 @@
 		}
 	}
 
-	/** 选择面板：{@link #SURE_TYPE} 或 {@link #MSG_TYPE}，须在 show 之前调用 */
+	/**
+	 * 选择面板：{@link #SURE_TYPE} 或 {@link #MSG_TYPE}，须在 show 之前调用
+	 *
+	 * @throws IllegalArgumentException type 不是上述两个值之一
+	 * @throws IllegalStateException 对话框已创建，且 type 与当前面板不同
+	 */
 	public void setType(int type) {
+		if (type != SURE_TYPE && type != MSG_TYPE) {
+			throw new IllegalArgumentException("Unknown dialog type " + type
+					+ ", expected SURE_TYPE (" + SURE_TYPE + ") or MSG_TYPE (" + MSG_TYPE + ")");
+		}
+		// Repeating the current type is harmless, so only a real change is refused.
+		if (panelChosen && type != this.type) {
+			throw new IllegalStateException("Cannot change dialog type from "
+					+ typeName(this.type) + " to " + typeName(type)
+					+ " once the dialog is created; call setType before the first show");
+		}
 		this.type = type;
+	}
+
+	/** Name of a known type, for error messages. */
+	private static String typeName(int type) {
+		return type == MSG_TYPE ? "MSG_TYPE" : "SURE_TYPE";
 	}
 
 	/**
